A worship entry stores whatever text and ids it is given. The list view decides what to show by checking only whether the icon and material title are empty. So an icon address or title that is only spaces, or that reads "null", counts as present. The row then shows a blank or "null" title, or tries to load a bogus icon, where it should fall back to the worship text.

Text fields should be trimmed, and blank or "null" values should count as missing. Negative ids should count as unset (0). The class description should say so.

Today every setter in this model is a plain assignment, and the header comment says as much: "a plain getter and setter and no checks". Whatever arrives is kept exactly as it is. For the ids that means any int, including negative ones. For the text fields it means any string, including one made only of whitespace or one that reads "null".

The list row is where this causes trouble. It loads the icon from getWorship_class_img(). Only when TextUtils.isEmpty on that value is false does it look at the material title. If getMaterials_name() is empty it shows getWorship_info(), and probably otherwise it shows the material title. TextUtils.isEmpty treats only null and "" as empty. A value like "   " or "null" passes as real content, so the fallback never happens.

The entries are probably built from server data and handed to the list as they arrive. A server that turns a missing value into text, or pads a field, would therefore reach the screen unchanged.

Take two concrete cases. Suppose setMaterials_name("  ") is called and the icon is set. Under the present lines the field holds two spaces, isEmpty says false, and the row's name label shows two spaces instead of the worship text. Under the new lines the field holds null, isEmpty says true, and the row falls back to getWorship_info().

Now suppose setWorship_class_img("null") is called. Today the row is asked to display an image at the address "null". After the change the field is null, just as it is before anything is set. Null is already a value the display call has to cope with, because it is the field's starting value, so this probably needs no change elsewhere.

I want the tidying to live in the model rather than in the row. The model is the one type every producer and consumer of these entries shares. Fixing it here means the list, the fragment that adds new entries, and anything later all see the same cleaned values.

I thought about cleaning in the getters instead. That would run on every bind and leave stored state and toString out of step with what callers read. Cleaning once on the way in keeps the stored value and the reported value identical.

The weak point of the setter approach is that it only helps if the entries are filled through the setters. I still have to check that the parsing code does not write the fields directly. If it does, that path would bypass the checks.

The shape of the change is two private static helpers placed after the fields, and each setter routed through one of them. cleanText returns null for null. Otherwise it trims the value, returns null if the result is empty or equals "null" ignoring case, and returns the trimmed text otherwise. cleanId returns 0 for a negative id and the id unchanged otherwise. I chose 0 because it is already what an id holds before it is set, and the header comment already describes 0 as the unset value.

The header comment becomes false once the setters check their input, so I rewrite it. It will say that text is trimmed, that blank or "null" text is stored as null, and that negative ids are stored as 0. The existing comment on worship_add_time stays true: trimming is not date parsing, and the time is still kept as text.

All seven string fields get the same treatment, including _id and worship_add_time. A padded id or time is no more useful than a padded title, and treating the fields alike avoids surprises. Trimming worship_info only removes leading and trailing whitespace, so inner spacing in the message survives. The check for "null" is an exact match on the trimmed value, so a word like "nullable" or a name that merely contains those letters is kept.

Getter names, setter names and signatures stay as they are, so nothing that calls them needs to change. Callers that pass ordinary non-blank values get back exactly what they passed, minus any surrounding spaces. The one visible difference is the intended one: blank, whitespace-only and "null" strings now read back as null, and negative ids read back as 0. toString is untouched and still prints only the fields it printed before.

A test should pin down the text rules through the setters:
- "  abc " reads back as "abc".
- "" and "   " read back as null.
- "null", "NULL" and " Null " read back as null.
- null stays null.
- "nullable" stays "nullable".

For ids it should check that -1 and Integer.MIN_VALUE become 0, while 0 and a positive id such as 7 are kept. A test on the list row would confirm that a whitespace title now makes the row show the worship text.

@@ -1,8 +1,10 @@
 /*
  * Describes one worship entry made to a temple: who offered it, of what kind, when, and with which
- * icon and material title. Every field is a private value with a plain getter and setter and no
- * checks, so the int ids default to 0 and the strings to null until set. toString builds a
- * one-line summary that wraps each String field in single quotes.
+ * icon and material title. Every field is a private value with a plain getter and a setter that
+ * tidies what it is given: text is trimmed, blank text or the bare word null is stored as null,
+ * and a negative id is stored as 0. So the int ids are 0 and the strings null whenever a value is
+ * unset or unusable. toString builds a one-line summary that wraps each String field in single
+ * quotes.
  */
 package com.eldero.qf.ui.model;
 
@@ -26,72 +28,103 @@
 	private String materials_name; //素材标题
 	private String fo_name; //寺庙名称
 	
+	/**
+	 * Tidies a text value before it is stored. Surrounding whitespace is trimmed, and a value that
+	 * is then empty, or that is the word null in any case, is treated as missing. Views test these
+	 * fields with an emptiness check only, so without this a blank icon address or a "null" title
+	 * would be shown as if it were real.
+	 *
+	 * @param value the text as received
+	 * @return the trimmed text, or null when nothing usable is left
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Ids are never negative; a negative value is treated as unset, which is the same 0 that an
+	 * id holds before it is set.
+	 *
+	 * @param value the id as received
+	 * @return the id, or 0 when it is negative
+	 */
+	private static int cleanId(int value) {
+		return value < 0 ? 0 : value;
+	}
+	
 	public String get_id() {
 		return _id;
 	}
 	public void set_id(String _id) {
-		this._id = _id;
+		this._id = cleanText(_id);
 	}
 	public int getFo_id() {
 		return fo_id;
 	}
 	public void setFo_id(int fo_id) {
-		this.fo_id = fo_id;
+		this.fo_id = cleanId(fo_id);
 	}
 	
 	public String getWorship_add_time() {
 		return worship_add_time;
 	}
 	public void setWorship_add_time(String worship_add_time) {
-		this.worship_add_time = worship_add_time;
+		this.worship_add_time = cleanText(worship_add_time);
 	}
 	
 	public int getWorship_class_id() {
 		return worship_class_id;
 	}
 	public void setWorship_class_id(int worship_class_id) {
-		this.worship_class_id = worship_class_id;
+		this.worship_class_id = cleanId(worship_class_id);
 	}
 	
 	public int getUser_id() {
 		return user_id;
 	}
 	public void setUser_id(int user_id) {
-		this.user_id = user_id;
+		this.user_id = cleanId(user_id);
 	}
 	
 	public String getWorship_info() {
 		return worship_info;
 	}
 	public void setWorship_info(String worship_info) {
-		this.worship_info = worship_info;
+		this.worship_info = cleanText(worship_info);
 	}
 	
 	public String getWorship_class_img() {
 		return worship_class_img;
 	}
 	public void setWorship_class_img(String worship_class_img) {
-		this.worship_class_img = worship_class_img;
+		this.worship_class_img = cleanText(worship_class_img);
 	}
 	public String getMaterials_name() {
 		return materials_name;
 	}
 	public void setMaterials_name(String materials_name) {
-		this.materials_name = materials_name;
+		this.materials_name = cleanText(materials_name);
 	}
 	
 	public String getUser_name() {
 		return user_name;
 	}
 	public void setUser_name(String user_name) {
-		this.user_name = user_name;
+		this.user_name = cleanText(user_name);
 	}
 	
 	public String getFo_name() {
 		return fo_name;
 	}
 	public void setFo_name(String fo_name) {
-		this.fo_name = fo_name;
+		this.fo_name = cleanText(fo_name);
 	}
 	
 	@Override
